Binding 刹那芳华咒 to kill-move slot 2 charges niantou incorrectly in two ways. A player who holds exactly 140 niantou is told "念头不足", even though 140 is the price and they could pay it. A player who already has this skill in slot 2 and confirms the same layout again pays 140 niantou a second time and gets nothing in return.

The price should be affordable with exactly 140. Confirming a skill that is already bound should tell the player so, and it should cost and change nothing.

The procedure first checks that the menu's ten slots hold the required layout. If they do, it compares the player's `niantou` against 140 with a strict greater-than. When that passes, it subtracts 140, sets `sanzhao2` to 22 and sends the "绑定完毕" message. Otherwise it sends "念头不足". It never looks at what `sanzhao2` already holds before charging.

There are two problems, and both are about what the player is charged. The first is an off-by-one. The amount subtracted is 140, so 140 is the price. A player with exactly 140 has enough to pay and would end at 0, which is a valid balance. The strict `> 140` refuses them anyway. The existing comment describes this behaviour, but nothing in the lines justifies keeping a 1-point reserve. It reads as the usual slip between "more than the price" and "at least the price".

The second problem is that rebinding is charged every time. The caller is a confirm procedure, so the player can plausibly press confirm again with the same items still in the menu, since the items are never consumed. Each press takes another 140 niantou and writes 22 into `sanzhao2`, which already holds 22. The player loses resources for a state change that does not happen.

My fix puts a check in front of the affordability test. If `sanzhao2` is already 22, the player gets a short server-side chat message saying slot 2 already holds 刹那芳华咒, and no variable is touched. After that, the affordability test becomes `>= 140`. The deduction and binding block stays as it is. The "念头不足" branch is now reached only when the skill is not yet bound and `niantou` is below 140.

I order the checks so that the "already bound" answer wins over "not enough niantou". Someone with 50 niantou who already has the skill should be told it is bound, not that they are short. I considered refunding or silently ignoring the repeat instead, but a message is cheaper and clearer. It also matches the file's existing pattern: a server-only `displayClientMessage` guarded by `!_player.level().isClientSide()`. I leave the slot-layout check, the price and the value 22 alone. Binding over a different skill in slot 2 will still overwrite it and still cost 140, because the new check only matches 22.

Three comments need mending. The one describing the strict comparison becomes false. The one on the else branch, which says it is reached at "140 or less", becomes false. The sanzhao2 comment should say that a different earlier binding is replaced, since the same one is now skipped. The top comment about slot fallbacks and the comment about which side runs the deduction stay true. If `niantou` and `sanzhao2` are doubles, as these variables probably are, both `>= 140` and `== 22` compare them exactly.

Here are some examples with the layout matched. A player with 140 niantou and `sanzhao2` at 0 currently gets "念头不足" and keeps 140. After the fix they get "绑定完毕", end with 0 niantou, and `sanzhao2` becomes 22. A player with 300 niantou and `sanzhao2` already at 22 currently drops to 160 and sees "绑定完毕" again. After the fix they keep 300 and see the already-bound message. A player with 139 and an unbound slot still gets "念头不足" in both versions. A test should pin down the cases at 139, 140 and 141, plus a repeat confirm that leaves `niantou` unchanged.

@@ -37,9 +37,13 @@
 						.getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _plrCldSlotItem32 && _plrCldSlotItem32.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plrCldSlotItem32.containerMenu).getSlots().get(9).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.SHIMUYI.get()) {
-			// The comparison is strict, so a player with exactly 140 niantou is refused. With 300,
-			// the player is left with 160.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 140) {
+			// Confirming the skill that already sits in sanzhao2 costs nothing and changes nothing;
+			// the player is only told it is bound. Otherwise the price is 140 niantou, so a player
+			// with exactly 140 can pay and is left with 0. With 300, the player is left with 160.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao2 == 22) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招槽位2已绑定刹那芳华咒"), false);
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou >= 140) {
 				{
 					// The deduction and binding run on whichever side calls this. Only the chat
 					// messages are limited to the server.
@@ -49,15 +53,15 @@
 				}
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// This overwrites any earlier sanzhao2 binding and leaves sanzhao1 untouched.
+					// This replaces a different skill bound to sanzhao2 and leaves sanzhao1 untouched.
 					_vars.sanzhao2 = 22;
 					_vars.markSyncDirty();
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位2:刹那芳华咒"), false);
 			} else {
-				// Reached when niantou is 140 or less. The layout matched, but no variable
-				// changes.
+				// Reached when the skill is not yet bound and niantou is below 140. The layout
+				// matched, but no variable changes.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("念头不足"), false);
 			}
